Notes and communications are only half supported by the API interface. A note can be listed, edited with a PUT or deleted, but there is no call to create one. Nothing lets a note carry files either: no upload, no listing, no download and no removal of attachments.

We want the app to create notes and manage their file attachments through the same per-call URL style as everything else. Large attachments must be downloadable without holding the whole file in memory. The existing endpoints and their callers must behave exactly as they do now.

The interface declares every endpoint with @Url, so the caller supplies the address on each call and the annotations fix only the HTTP verb, the body and the return type. For notes, it has three list calls. getNotesandcommunications and getJobNotesandcommunications take limit and page, and getNotesandcommunicationsAllRecords takes a bare URL. It also has deleteNotes, which sends a DELETE, and updateNotes, which sends a CommunicationRequest with PUT. The notes list screen calls getJobNotesandcommunications with a page size of 20 and page 1, and the add/edit screen calls deleteNotes. Nothing sends a CommunicationRequest with POST, so a brand-new note has no way to reach the server through this interface.

Attachments are missing entirely. Every body in the file is either a Gson-serialised model or a single raw okhttp3 RequestBody passed with @Body. A file upload with a name, a file name and a media type needs a multipart/form-data request. Building that by hand into one RequestBody and pushing it through @Body would mean each caller assembles boundaries itself. Retrofit already does this properly with @Multipart and @Part, so that is the route.

On the download side, getDocument and getCertificateDocument return Call<ResponseBody>. Without @Streaming, Retrofit reads the whole body into a buffer before handing back the response. That is fine for small invoice or certificate documents. It is the wrong default for photos or PDFs attached to notes, which can be much larger. I do not want to put @Streaming on those two existing methods. The certificate path is run with execute() and a document is fetched from an intent service. Either caller might read the body after the connection has been released, or read it on a thread where streaming would matter. So their behaviour must stay exactly as it is. A separate streaming download for attachments keeps the change contained.

For creating a note I mirror updateNotes: the same CommunicationRequest, serialised by Gson, sent with POST, and a Call<ResponseBody> back. Returning the raw body matches updateNotes and deleteNotes. It also means I do not have to invent a response model for whatever the server sends back after a create. The caller can read the status code and the body as it already does for the PUT.

For uploads, the awkward question is field names. If I wrote @Part("file") or @Part("description") into the annotations, the interface would fix a form layout that the server may not use. Retrofit allows @Part without a name when the parameter is a MultipartBody.Part, and also when it is an Iterable of them. In that case each part carries its own Content-Disposition, usually built with MultipartBody.Part.createFormData(name, filename, body). So the main upload method takes a List<MultipartBody.Part> and returns Observable<ResponseBody>, in line with the other Rx calls in the notes area. A companion Call version takes a single part plus a per-call Authorization header, the same pattern getDocument and postDocumentRevision use for callers that already run on a worker thread and call execute(). That is not a blanket overload. It exists because the file has these two calling styles, and an upload from a background service fits the Call shape.

The listing of attachments is paged in the same way as the notes themselves, with @Query("limit") and @Query("page"). For getNoteAttachments(url, 20, 1) on a URL with no query, the request becomes url?limit=20&page=1. If the URL already has a query, the same values are appended as &limit=20&page=1. The file already documents this behaviour for getSearchPartprices. I have no model class for an attachment listing, and I should not define one here, so the body comes back as ResponseBody. I wrap it in Response, as getparts does, so that a 404 for a note without attachments arrives as an ordinary item with errorBody readable rather than as an HttpException. With a raw ResponseBody there is no conversion step, so onError is left for network failures only.

The download method is @Streaming @GET returning Call<ResponseBody>, with a per-call Authorization header like getDocument. The consequence has to be documented plainly: the body is still tied to the socket. If a caller uses enqueue, the callback runs on the main thread, and reading the stream there would be network I/O on the main thread. The javadoc says the body must be read off the main thread and closed.

Deleting an attachment is a plain @DELETE returning Call<ResponseBody>, the same shape as deleteNotes, deleteJobpart and deletepartandprice.

Edge cases. An empty list passed to the multi-part upload leaves MultipartBody.Builder with no parts, and build() throws IllegalStateException. With the RxJava2 adapter that throw happens while the call is being created, inside the Observable, so the subscriber probably receives it through onError before anything is sent. A null part in the single-part Call version is skipped by Retrofit, which again leaves no parts, so execute() should throw the same IllegalStateException. Both are worth stating in the javadoc so callers check for an empty selection first. With two parts, say an image and a text field, the request is one multipart/form-data body with the parts in list order and one generated boundary. Retrofit sets the Content-Type header itself from @Multipart, so callers must not add one.

Retrofit validates method annotations when a method is first used, not when the interface is created (unless eager validation is switched on in RetrofitClient, which still has to be checked). A @Multipart method with no @Part parameter would fail at that point. Every new multipart method here has exactly one @Part parameter, so they are valid. Mixing @Body into a @Multipart method is also rejected, and I do not do that.

Imports: MultipartBody from okhttp3, and Multipart, Part and Streaming from retrofit2.http. I keep the existing alphabetical ordering, which puts Part after PUT and Streaming after Query. List is already imported for the upload parameter.

Comments to mend. The file header says typed bodies go through Gson and raw RequestBody and ResponseBody values pass through unconverted. That remains true, since multipart parts are raw okhttp3 bodies. But the header should now mention the multipart uploads and streamed downloads, because the rest of the description implies every body goes through @Body. The interface javadoc gets a short note on what @Multipart and @Streaming mean, since those annotations are new to this file. None of the existing method comments become false: getDocument still buffers, and getNotesandcommunicationsAllRecords still adds no paging.

Compatibility. No existing method signature, annotation or return type changes. The listing calls with (url, 20, 1), the deleteNotes call from the edit screen, and the execute() calls on getCertificateDocument and the invoice documents compile and behave as before. The new methods only exist when a caller invokes them, and the caller supplies the URL, so no server path is fixed here.

A test with a MockWebServer should pin down several things. getNoteAttachments(server.url("/notes/7/files"), 20, 1) should record the path /notes/7/files?limit=20&page=1. A 404 from it should arrive as a Response with isSuccessful() false, not as an error. An upload with two parts should record a multipart/form-data Content-Type with a boundary, and both part names in order. An upload with an empty list should fail through onError with IllegalStateException and record no request. createNotes should record a POST whose JSON body matches the Gson form of the CommunicationRequest. The streaming download should return a body whose source is still readable after the call returns.

@@ -6,6 +6,12 @@
  * until the caller executes or enqueues it, while Observable, Single and Flowable come from the
  * RxJava2 adapter registered in RetrofitClient. Typed bodies go through the Gson converter; raw
  * RequestBody and ResponseBody values pass through unconverted.
+ *
+ * Notes and communications can also carry file attachments. Those are uploaded as
+ * multipart/form-data, where every part is a raw okhttp3 body that the caller builds with its own
+ * form field name, file name and media type, so this interface fixes no field names. Attachments
+ * are downloaded with @Streaming, so a large file is read from the connection as it arrives
+ * instead of being buffered in memory in one piece first.
  */
 package com.alnodor.v4.common.retrofit;
 
@@ -50,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -59,14 +66,21 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit.create builds a dynamic proxy for this interface, so each annotated method becomes one
  * HTTP request when called.
+ *
+ * Methods marked @Multipart build their body from @Part parameters instead of @Body and must
+ * declare at least one part, which Retrofit checks when the method is first used. A method marked
+ * @Streaming hands back a ResponseBody that is still tied to the open connection.
  */
 public interface APIService {
 
@@ -108,6 +122,18 @@
 
     @GET
     Call<ResponseBody> getCertificateDocument(@Url String url, @Header("Authorization") String auth);
+
+    /**
+     * Downloads one note attachment. Unlike getDocument, the body is not buffered by Retrofit:
+     * @Streaming leaves it reading straight from the connection, so a large file never has to fit
+     * in memory at once. The body must therefore be read off the main thread, either by running
+     * this with execute() on a worker thread or by handing the body to a background thread from
+     * an enqueue callback, and it must be closed once read. The Authorization header is set per
+     * call from auth, and Retrofit omits it when auth is null.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadNoteAttachment(@Url String url, @Header("Authorization") String auth);
 
     @GET
     Call<PartandPriceDetailsResponse> getPartsandprices(@Url String url, @Header("Authorization") String auth);
@@ -240,6 +266,16 @@
     Call<NotesandCommunications> getNotesandcommunicationsAllRecords(@Url String url);
 
     /**
+     * Lists the attachments of one note a page at a time: limit 20 and page 1 add
+     * ?limit=20&page=1, or &limit=20&page=1 if the URL already carries a query. The listing is
+     * returned unparsed. Because it is wrapped in Response, a non-2xx status such as a note with
+     * no attachments arrives as a normal item whose errorBody the subscriber reads; onError is
+     * reached only on network failure.
+     */
+    @GET
+    Observable<Response<ResponseBody>> getNoteAttachments(@Url String detailsUrl, @Query("limit") int limit, @Query("page") int page);
+
+    /**
      * The raw JSON body is sent unconverted, while the reply is parsed by Gson into a
      * StatusResponse.
      */
@@ -264,6 +300,14 @@
     @POST
     Observable<ResponseBody> changeInstallfromOnorders(@Url String detailsUrl, @Body ChangepartRequest changepartRequest);
 
+    /**
+     * Creates a new note or communication. The CommunicationRequest is serialized by Gson and sent
+     * with POST, the counterpart of updateNotes, and the raw response body is returned so the
+     * caller can read whatever the server sends back for the new record.
+     */
+    @POST
+    Call<ResponseBody> createNotes(@Url String detailsUrl, @Body CommunicationRequest communicationRequest);
+
     @DELETE
     Call<ResponseBody> deleteNotes(@Url String detailsUrl);
 
@@ -272,4 +316,34 @@
      */
     @PUT
     Call<ResponseBody> updateNotes(@Url String detailsUrl, @Body CommunicationRequest communicationRequest);
+
+    /**
+     * Uploads one or more files to a note as a single multipart/form-data request. Each
+     * MultipartBody.Part carries its own form field name, file name and media type, typically
+     * built with MultipartBody.Part.createFormData, and the parts are sent in list order. Retrofit
+     * sets the multipart Content-Type and boundary itself, so callers add no such header. The
+     * parts bypass Gson like any raw RequestBody. An empty list leaves the request with no parts
+     * and ends the Observable with an IllegalStateException before anything is sent, while a
+     * non-2xx status ends it with an HttpException.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadNoteAttachments(@Url String detailsUrl, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Synchronous single-file upload for callers already on a worker thread that pass the
+     * Authorization header per call; Retrofit omits the header when auth is null. A null part is
+     * skipped, which leaves the request with no parts, so execute() then throws an
+     * IllegalStateException instead of sending an empty body.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadNoteAttachment(@Url String detailsUrl, @Part MultipartBody.Part file, @Header("Authorization") String auth);
+
+    /**
+     * Removes one attachment from a note. Like the other DELETE calls it carries no body, and the
+     * outcome is read from the status code and the raw ResponseBody.
+     */
+    @DELETE
+    Call<ResponseBody> deleteNoteAttachment(@Url String detailsUrl);
 }
